The letter menu tests only ever look at the menu with music and narration switched on. Each switch is flipped off and straight back on inside one test. The tab is opened and closed only once. Nothing checks that a switch turned off stays off when the menu is paused and resumed. Nothing checks that background music left off stays silent when the player comes back. Nothing checks that letters still work with both switches off, or that the tab lands in the same places after several open–close cycles. These are the states a returning player actually meets, so they should be covered.

The test class drives the menu through `Tela` helpers. Setup starts a new game, opens the main screen so the background music exists, and then opens `TelaMenu` with its `ActivityController` kept for lifecycle calls. The existing cases cover letters lighting on the down event and opening on the up event. They cover the tab rising and falling, the music and narration buttons, the two link buttons, the keys, and the music volume when the menu is stopped.

The gap is in the off states and in repetition. `oBotaoDeMusicaPausaERetomaAMusicaDeFundo` and `oBotaoDeNarracaoLigaEDesligaANarracao` each turn their switch off and then immediately back on. `irAUmaLetraMantemAMusicaESairDoAppSilencia` runs the pause, stop, restart, start, resume cycle, but only with music on. It asserts that returning restores the volume to 0.2. It says nothing about whether music the player switched off starts playing again on return. That is the case most likely to annoy someone who muted the app. `aAbaSobeComSeusBotoesEDesceNoToqueSeguinte` opens the tab once and closes it once. So it pins 227 and 230 for the open state and 356 and 363 for the closed state, but only for a single pass.

I want four new cases, each grounded in numbers and assets the file already uses. None of them needs a new import: `MotionEvent`, `Sprite`, `GameController`, the assertion methods and the lifecycle calls on `mController` are all already in use.

First, repeated tab cycles. I loop three times over `tocaAAba` to open, then assert the tab centre at 227 and the music button centre at 230. Then `tocaAAba` closes it, and I assert 356 and 363. These are exactly the values the single-pass test uses. The point is that they must not drift: if the slide were computed relative to the current position, a second cycle could start from 356 and end somewhere other than 227. `aLetraFechaAAbaAberta` already shows a rise from 360 back to 227. Checking that the rise from 356 also ends at 227 is the natural sharpening. I track only the music button, not narration and the other button. The single-pass test already shows all three buttons move together, and the loop is about the tab not drifting.

Second, letters with both switches off. Two of the new cases need the same setup, so I add a small private helper next to `tocaAAba` and `centroY`. It opens the tab and touches `gfx/musica-on.png` and then `gfx/narracao-on.png`, leaving the tab open. A helper keeps that sequence in one place rather than copying it, in the same way `tocaAAba` already bundles the touch and the 600 ms wait.

The letter case then lowers the tab with `tocaAAba` and repeats the down and up check from `cadaLetraAcendeAoTocarEAbreSuaTelaAoSoltar` for letter B. On down, the image is `gfx/letraB-on.png` and `Tela.proxima` is null. On up, the image is `gfx/letraB-off.png` and the next screen is `.LetraB`. It also asserts that both `GameController` flags are still false afterwards, so opening a letter does not quietly flip them back.

I use one letter rather than looping over A to G. The loop in the existing test already proves each letter's wiring. What this case adds is the switch state, which does not differ by letter. I lower the tab before touching the letter on purpose. `aLetraFechaAAbaAberta` shows that a letter touch with the tab open lowers the tab. It does not state whether that same touch also opens the letter, and I do not want the new case to depend on that.

Third, the switches across a pause. After the helper has turned both switches off, I run `mController.pause().stop()` and then `restart().start().resume()`. I then assert that `isBgMusicOn` and `isNarracaoOn` are both false. I also assert that the sprites captured before the touches still show `gfx/musica-off.png` and `gfx/narracao-off.png`.

I capture the sprites by their on assets before touching them, as the existing music test does. Its comment says the button keeps its sprite and swaps texture. The flags live on the shared `GameController`, so they would probably survive on their own. The textures are what the player sees, though, and a resume that rebuilds the scene could show "on" icons over "off" flags. That mismatch is what this case catches.

Fourth, the music staying silent. This goes at the end, next to the other volume test. With music switched off, the same stop and resume cycle must leave `mMusica.isPlaying()` false. Then touching `gfx/musica-off.png` must make it play again, at a volume of 0.2.

That last assertion links the new case to the existing one. Per `irAUmaLetraMantemAMusicaESairDoAppSilencia`, a stop with no navigation mutes the volume to 0 and returning restores 0.2. So after the resume I expect the volume back at 0.2 even though the music is paused. Turning it on then plays at that level, not at 0. If the resume path only restored volume when music was on, the player would switch music on and hear nothing. The 0.2 check guards that.

As a concrete example, take the current suite. Muting music and then running the pause, stop, restart, start, resume cycle is never exercised, so nothing constrains `isPlaying` after that sequence. A menu whose resume path unconditionally restarted the track would still pass every current test. With the new case, the same sequence must give `isPlaying` false after resume, then true with volume 0.2 after the button touch.

For the tab, the current suite would accept a menu whose second opening stopped at, say, 233 because it started from 356 instead of 360. The loop rejects that: each of the three cycles must read 227 and 230 open, and 356 and 363 closed, within 0.5.

There are a few edge cases in how the cases interact with the helpers. `tocaAAba` touches five pixels below the tab's top edge and waits 600 ms. The existing cases show that this spot is free of buttons both open and closed, so using it three times in a row is safe.

`Tela.toca` with an asset name looks the sprite up by its current image. That is why, after the helper, the music button is found under `gfx/musica-off.png`. The music case relies on the tab still being open after the resume so that touch can land, which the pause case does not check, since it asserts only flags and textures.

`Tela.proxima` is only read in the letter case, and no earlier touch in that case starts an activity. The tab and the switches only move sprites and flip flags, so the null on the down event really reflects the letter touch.

Finally, the file's header comment lists what the tests cover and ends with keys and music volume when leaving. I extend it with one sentence naming the repeated tab cycles, letters with both switches off, and switches and silence kept across a pause and resume, so the summary stays true. No existing assertion is loosened or removed. The setup, the fields and the existing helpers keep their names, since other test classes probably follow the same `Tela` patterns.

@@ -4,7 +4,9 @@
  * buttons light on the down event and open their screen on the up event. The bottom tab slides up
  * with its music, narration and other buttons, and a later touch lowers it. The music and
  * narration buttons flip GameController flags, two buttons start view intents, and the tests also
- * cover keys and music volume when leaving.
+ * cover keys and music volume when leaving. Further cases repeat the tab's open-close cycle, open
+ * letters with both switches off, and check that switches turned off stay off, and the music stays
+ * silent, across a pause and resume of the menu.
  */
 package com.belbeRix.abc;
 
@@ -57,6 +59,13 @@
 		return pSprite.getY() + pSprite.getHeight() / 2;
 	}
 
+	/** Opens the tab and turns both music and narration off, leaving the tab open. */
+	private void desligaMusicaENarracao() {
+		this.tocaAAba();
+		Tela.toca(this.mMenu, "gfx/musica-on.png");
+		Tela.toca(this.mMenu, "gfx/narracao-on.png");
+	}
+
 	@Test
 	public void cadaLetraAcendeAoTocarEAbreSuaTelaAoSoltar() {
 		for(final String letra : new String[] { "A", "B", "C", "D", "E", "F", "G" }) {
@@ -74,6 +83,26 @@
 			assertEquals("gfx/letra" + letra + "-off.png", Tela.imagem(sprite));
 			assertEquals(".Letra" + letra, Tela.proxima(this.mMenu));
 		}
+	}
+
+	@Test
+	public void asLetrasAbremComMusicaENarracaoDesligadas() {
+		this.desligaMusicaENarracao();
+		this.tocaAAba();
+		// With both switches off and the tab lowered again, a letter still lights on down and
+		// opens its screen on up, and the switches stay off.
+		final Sprite sprite = Tela.sprite(this.mMenu, "gfx/letraB-off.png");
+		final float x = sprite.getX() + sprite.getWidth() / 2;
+		final float y = centroY(sprite);
+		Tela.toque(this.mMenu, MotionEvent.ACTION_DOWN, x, y);
+		assertEquals("gfx/letraB-on.png", Tela.imagem(sprite));
+		assertNull(Tela.proxima(this.mMenu));
+
+		Tela.toque(this.mMenu, MotionEvent.ACTION_UP, x, y);
+		assertEquals("gfx/letraB-off.png", Tela.imagem(sprite));
+		assertEquals(".LetraB", Tela.proxima(this.mMenu));
+		assertFalse(GameController.sharedGameController().isBgMusicOn());
+		assertFalse(GameController.sharedGameController().isNarracaoOn());
 	}
 
 	@Test
@@ -103,6 +132,22 @@
 	}
 
 	@Test
+	public void aAbaRepeteOCicloSemSeDeslocar() {
+		final Sprite musica = Tela.sprite(this.mMenu, "gfx/musica-on.png");
+		// Every open-close cycle ends where the first one does: 227 and 230 open, 356 and 363
+		// closed, even though later cycles start from 356 rather than 360.
+		for(int ciclo = 0; ciclo < 3; ciclo++) {
+			this.tocaAAba();
+			assertEquals(227, centroY(this.aba()), 0.5f);
+			assertEquals(230, centroY(musica), 0.5f);
+
+			this.tocaAAba();
+			assertEquals(356, centroY(this.aba()), 0.5f);
+			assertEquals(363, centroY(musica), 0.5f);
+		}
+	}
+
+	@Test
 	public void aLetraFechaAAbaAberta() {
 		this.tocaAAba();
 		// A letter touch while the tab is open lowers it to 360, and touching the tab again raises
@@ -143,6 +188,20 @@
 		Tela.toca(this.mMenu, "gfx/narracao-off.png");
 		assertTrue(GameController.sharedGameController().isNarracaoOn());
 		assertEquals("gfx/narracao-on.png", Tela.imagem(botao));
+	}
+
+	@Test
+	public void osBotoesDesligadosSobrevivemAPausa() {
+		final Sprite musica = Tela.sprite(this.mMenu, "gfx/musica-on.png");
+		final Sprite narracao = Tela.sprite(this.mMenu, "gfx/narracao-on.png");
+		this.desligaMusicaENarracao();
+		// Leaving and returning keeps both flags off and both buttons on their off textures.
+		this.mController.pause().stop();
+		this.mController.restart().start().resume();
+		assertFalse(GameController.sharedGameController().isBgMusicOn());
+		assertFalse(GameController.sharedGameController().isNarracaoOn());
+		assertEquals("gfx/musica-off.png", Tela.imagem(musica));
+		assertEquals("gfx/narracao-off.png", Tela.imagem(narracao));
 	}
 
 	@Test
@@ -216,4 +275,19 @@
 		this.mController.restart().start().resume();
 		assertEquals(0.2f, this.mMusica.getVolume(), 0);
 	}
+
+	@Test
+	public void aMusicaDesligadaNaoVoltaAoRetornarAoMenu() {
+		// Music switched off stays silent after a stop and return. Switching it on afterwards
+		// plays it at the restored volume of 0.2.
+		this.desligaMusicaENarracao();
+		this.mController.pause().stop();
+		this.mController.restart().start().resume();
+		assertFalse(this.mMusica.isPlaying());
+
+		Tela.toca(this.mMenu, "gfx/musica-off.png");
+		assertTrue(this.mMusica.isPlaying());
+		assertTrue(GameController.sharedGameController().isBgMusicOn());
+		assertEquals(0.2f, this.mMusica.getVolume(), 0);
+	}
 }
